Recorded videos are saved at whatever picture size and bit rate the platform falls back to, which can be far below what the camera can do and need not have the shape of the preview. Record at a size the open camera supports, shaped like its preview and no larger, with a bit rate to match. Where no such size exists, recording should work as it does today. Larger files are acceptable.

record picks the sources, the MPEG_4 container and the AAC and H264 encoders, then goes on to the output file and prepare. It never tells the MediaRecorder how large the picture should be or how many bits to spend on it. Both are therefore left to platform defaults, which are probably modest and vary between devices. Someone who frames a shot in a sharp preview can get back a small, blocky video, possibly with different proportions.

The open camera already knows what I need: its Parameters hold the current preview size and the list of supported video sizes. I take the largest video size with exactly the preview's proportions that is no wider than the preview, so the file holds about what the user saw. A CamcorderProfile would be shorter, but its plain lookup describes the first back-facing camera, and the open one may be another. The screenProp argument is also at hand, but it is only a ratio, and these lines don't say which side is divided by which. The preview size is unambiguous.

Order matters in two ways. The parameters have to be read while this app still holds the camera, so that happens just before camera.unlock(). The size and bit rate have to be set after the video source and output format and before prepare, so they go next to the encoder choice. For the bit rate I use four bits per second for each pixel of the frame, which grows with the size. Raising the size alone would spread a low default rate over many more pixels and look worse.

With a 1280x720 preview and supported video sizes 1920x1080, 1280x720 and 640x480, nothing is requested today. The new lines choose 1280x720 and 3686400 bits per second, roughly 28 MB of video per minute, so files do grow. With a 1440x1080 preview and the same list plus 320x240, the two 16:9 entries are passed over, and 640x480 wins over 320x240 at 1228800 bits per second.

Two cases need care. getSupportedVideoSizes returns null when the camera has no separate video output, and the preview size is then the right one to record at. If the list exists but nothing matches, for example a 1920x1088 preview against 1920x1080, I leave the recorder untouched, because forcing an unsupported size could make a recording fail that starts fine now. A test with faked parameters should pin down the two choices above, the null list, the no-match case where neither setter is called, and that the parameters are read before the unlock. Whether each encoder accepts the preview size on a camera with a single output still has to be checked on devices.

@@ -32,7 +32,31 @@
         return ((PhotoCamera) proxy.getPhotoDelegate()).getCamera();
     }
 
-    /** Starts recording with surface as the preview; goes back to photo mode when it can't start. */
+    /**
+     * The largest supported video size that has the preview's shape and is no larger than it, or null
+     * when there is none. Call it before the camera is unlocked.
+     */
+    private static Camera.Size videoSize(Camera.Parameters parameters) {
+        Camera.Size preview = parameters.getPreviewSize();
+        if (parameters.getSupportedVideoSizes() == null) {
+            // The camera has a single output: the video has the size of the preview.
+            return preview;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : parameters.getSupportedVideoSizes()) {
+            boolean sameShape = size.width * preview.height == size.height * preview.width;
+            if (sameShape && size.width <= preview.width
+                    && (best == null || size.width > best.width)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Starts recording with surface as the preview, in the preview's shape when the camera supports it;
+     * goes back to photo mode when it can't start.
+     */
     @Override
     public void record(Surface surface, float screenProp) {
         Camera camera = camera();
@@ -45,6 +69,7 @@
         File dir = proxy.getConfig().saveDir;
         dir.mkdirs();
         file = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
+        Camera.Size size = videoSize(camera.getParameters());
         camera.unlock();
         recorder = new MediaRecorder();
         try {
@@ -54,6 +79,11 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            if (size != null) {
+                recorder.setVideoSize(size.width, size.height);
+                // Four bits per second for each pixel of the frame.
+                recorder.setVideoEncodingBitRate(size.width * size.height * 4);
+            }
             recorder.setOutputFile(file.getPath());
             recorder.setPreviewDisplay(surface);
             recorder.prepare();
